The ask-question page serves both asking a new question and editing an existing one, but its navigation helper can only pass the type. When editing, there is no way to tell the page which question to load. Callers need a way to open that page with the id of the question being edited. Plain "ask now" navigation must keep working exactly as it does today.

goAskQuestion takes a Context and an int type, puts the type under INTENT_TYPE and navigates to ACTIVITY_ASK_QUESTION. Its own comment, 立即提问、修改提问, says the page handles both asking and editing. For editing, though, the page has to know which question it is editing, and the helper carries nothing but the type. The cause is simply a missing parameter. The other detail pages in this area already solve the same need the same way: goQueryDetails, for example, passes the question's int id under INTENT_ID.

I want an overload, goAskQuestion(Context, int type, int id). It stores type under INTENT_TYPE as before and adds id under INTENT_ID. Reusing INTENT_ID, instead of inventing a new key, keeps the convention the key's comment already describes: INTENT_ID carries the int id for goTestPaper, goQueryDetails, goLessonList and goLessonDetails. That comment has to name goAskQuestion too, or it becomes incomplete.

I leave the two-argument version untouched rather than have it delegate with some placeholder id. Delegating would suddenly put INTENT_ID into every "ask now" launch. A page that checks for the extra's presence, or treats 0 as a real id, would then behave differently. Keeping it separate means existing callers get exactly the extras they get today.

I also considered defining INTENT_TYPE values for ask versus edit, in the style of the 100/101 pair used by goChangeName. However, the ask page already reads some int type from its current callers, and I cannot be sure which values it expects. Picking new numbers could clash with that, so the type stays caller-supplied. The id alone carries what is missing. On the receiving side, the ask-question page probably still has to read INTENT_ID as an int with a default that means "no question". That still has to be checked there; this file only guarantees the key and the int type.

Consider an example with type t and question 42. Today goAskQuestion(ctx, t) yields an intent whose only extra is intent_type = t, so getIntExtra("intent_id", -1) on the page returns -1. After the change, goAskQuestion(ctx, t, 42) yields intent_type = t and intent_id = 42, and the same read returns 42. goAskQuestion(ctx, t) still yields only intent_type = t. A test should pin down three things. The three-argument helper's postcard carries both ints under those exact keys. The two-argument helper's postcard has no intent_id entry. Both navigate to the same /query/AskQuestionActivity path.

@@ -68,8 +68,9 @@
 
     /**
      * Keys under which extras are stored in the launched intent; INTENT_ID carries the int id in
-     * goTestPaper, goQueryDetails, goLessonList and goLessonDetails, and INTENT_URL carries the
-     * address in goWebView.
+     * goTestPaper, goQueryDetails, goLessonList and goLessonDetails, and the id of the question
+     * being edited in goAskQuestion(Context, int, int), and INTENT_URL carries the address in
+     * goWebView.
      */
     public static final String INTENT_CHOICE_GRADE = "intent_choice_grade";
     public static final String INTENT_ID = "intent_id";
@@ -340,11 +341,27 @@
 
     /**
      * 立即提问、修改提问
+     * <p>
+     * Carries only the type; to edit an existing question use the overload that also takes its id.
      */
     public static void goAskQuestion(Context context, int type) {
 
         ARouter.getInstance().build(ACTIVITY_ASK_QUESTION)
                 .withInt(INTENT_TYPE, type)
+                .navigation(context);
+    }
+
+    /**
+     * 修改提问
+     * <p>
+     * Like goAskQuestion(Context, int), but also stores the id of the question being edited under
+     * INTENT_ID as an int, the same key goQueryDetails uses, so the page can load that question.
+     */
+    public static void goAskQuestion(Context context, int type, int id) {
+
+        ARouter.getInstance().build(ACTIVITY_ASK_QUESTION)
+                .withInt(INTENT_TYPE, type)
+                .withInt(INTENT_ID, id)
                 .navigation(context);
     }
 
